When a tag list arrives while no tag is selected, text typed into the amount field is never checked, so the range hint cannot react to it. The opposite also happens: a queued input check clears the tag highlight even though the field still holds that tag's amount. Typed text should be checked in both cases, and the highlight should disappear only when the text really differs from the tag.

The observer of `amountTagLiveData` is where `textChangeListener` gets attached, but the attachment sits inside the `let` that runs only when the selected tag has an amount. If the list arrives and `getAmountTag()` gives null, nothing registers the watcher. From then on typing posts no `checkInputRunnable`, and `checkEditInput` never sees the text until some later list comes with a selected tag. The second fault is in `checkInputRunnable` itself, which calls `clearTagHighLight()` every time it runs, without comparing the field with the tag.

Two inputs show the difference. Suppose a list arrives with no selected tag and the user types "5". Today no check runs. With the watcher attached for every list, the runnable is posted and `checkEditInput("5")` is called. Now suppose the tag holding 50 is selected, the field shows "50", and the user replaces the "0" with another "0". The watcher fires, and today the runnable clears the highlight although the text is still "50". With the comparison, "50" equals the selected amount, so the highlight stays and `checkEditInput("50")` still runs.

For the first fault I detach the watcher before looking at the selected tag and attach it again afterwards, whether or not an amount was copied in. Detaching a listener that is not registered is harmless, and doing it first prevents double registration when lists arrive repeatedly. Attaching once during field setup would also work for typing, but then `clearTagHighLight()` could run before any list has arrived. Whether the view model copes with that would have to be checked, so I keep the watcher tied to the arrival of a list.

For the second fault I could cancel pending runnables whenever a tag amount is copied in. That covers only a check queued before the copy, not a change event that leaves the same text behind. Comparing at the moment the check runs handles both, because the runnable reads the current text anyway. It probably also helps when the platform restores the field's text after the activity is recreated, since that restoration can fire the watcher with the tag's own amount. Both places need the selected amount, so they share one small private function, and the class comment has to mention the exception.

With no selected tag the comparison is against null, so any text, including an empty string, still leads to `clearTagHighLight()` as it does now. Changing "50" to "5" differs from the tag, so the highlight is cleared before the check, in the same order as today. Retyping the "0" later does not bring the highlight back. If deletion and retyping both happen before the first queued check, every check reads "50" and the highlight remains, which matches the field. A test should pin down that typing is checked after a list without a selection, that an unchanged amount keeps the highlight, that a different amount clears it, and that several lists in a row still give one check per edit.

@@ -2,7 +2,8 @@
  * Lets the user pick a preset tag or type an amount, then returns that amount to the calling
  * activity. Tapping a tag goes to viewModel.selected; when a new tag list arrives, the chosen
  * tag's amount is copied into the edit field. Typed text is checked through a posted runnable that
- * first clears tag highlighting. Commit passes the typed text to the view model, and a non-null
+ * first clears tag highlighting, unless the text still equals the chosen tag's amount. Commit
+ * passes the typed text to the view model, and a non-null
  * postCommitLiveData value is returned with RESULT_OK before the activity finishes.
  */
 package com.telmeno.charging.ui.preset
@@ -140,15 +141,17 @@
     private fun initObserve() {
         viewModel.amountTagLiveData.observe(this) { list ->
             amountTagAdapter.submitList(list)
+            // Detached while a tag's amount is copied in, so the copy does not trigger the watcher
+            // and is validated directly instead.
+            dataBinding.editAmount.removeTextChangedListener(textChangeListener)
             // For example, if the selected tag holds 50, the field shows "50" and the input check
             // runs once for it.
-            viewModel.getAmountTag()?.amountTagEntity?.amountTag?.let {
-                // Set the text without triggering the watcher, then validate it directly
-                dataBinding.editAmount.removeTextChangedListener(textChangeListener)
+            selectedTagAmount()?.let {
                 dataBinding.editAmount.setText(it)
                 viewModel.checkEditInput(it)
-                dataBinding.editAmount.addTextChangedListener(textChangeListener)
             }
+            // Attached for every list, so typed text is also checked while no tag is selected.
+            dataBinding.editAmount.addTextChangedListener(textChangeListener)
         }
         viewModel.amountCurrentLiveData.observe(this) {
             // A null balance shows the placeholder string instead of a formatted amount.
@@ -194,10 +197,20 @@
         override fun afterTextChanged(s: Editable?) {
         }
     }
+
+    /**
+     * Amount of the selected tag, or null while no tag is selected.
+     */
+    private fun selectedTagAmount() = viewModel.getAmountTag()?.amountTagEntity?.amountTag
+
     private val checkInputRunnable = Runnable {
-        // Typing is treated as leaving the tags, so any highlighted tag is cleared before the
-        // typed value is checked.
-        viewModel.clearTagHighLight()
-        viewModel.checkEditInput(dataBinding.editAmount.text.toString())
+        val input = dataBinding.editAmount.text.toString()
+        // Text that differs from the selected tag's amount is treated as leaving the tags, so any
+        // highlighted tag is cleared before the typed value is checked. Text that still equals the
+        // amount keeps the highlight.
+        if (input != selectedTagAmount()) {
+            viewModel.clearTagHighLight()
+        }
+        viewModel.checkEditInput(input)
     }
 }
